The contract market header reset always writes "--" into the close, rise, high, low and 24-hour volume fields. Some screens would rather show those fields blank or with a different dash while new data loads. The caller should be able to choose that placeholder text. Creating the task with only the owner must keep behaving exactly as it does today.

Today `run` rebuilds the coin-map label and then repeats the same four-line block for `tv_close_price`, `tv_rose`, `tv_high_price`, `tv_low_price` and `tv_24h_vol`. Each block looks the view up through `findViewCached`, skips it when absent, and calls `setText("--")`. The dash is a literal written five times, and the only constructor takes just the owner. A screen that wants an empty field or another placeholder therefore cannot reuse this task. It would have to copy it or overwrite the fields after it runs.

I want the placeholder to be a value chosen when the task is built. The task already stores `owner` as a public final field set in the constructor, so I follow the same pattern with a `placeholder` field. The existing one-argument constructor stays and delegates with "--". The activity builds the task as `ContractPriceResetTask(this)`, so that call still resolves to the one-argument form and still gets "--" in every field. A second constructor takes the owner and the placeholder text. I considered reading the text from a string resource through the activity's `context`. That would not let each caller pick its own value, and it would change where "--" comes from for the existing caller, so a constructor argument fits better.

Once the text is a field, five identical blocks that differ only in the view id read better as a loop over an int array of the ids, kept in the same order as today. The lookup and the null skip stay exactly as they are, so a layout that lacks one field still resets the others. Only the argument to `setText` changes, from the literal to `this.placeholder`. The coin-map label is not a placeholder field and stays untouched. The header comment says the fields "all show "--"", which stops being strictly true, so I reword it to say they show the placeholder, "--" by default.

For edge cases, passing null would leave it unclear what the fields should show, so the two-argument constructor falls back to "--" in that case. Callers who want blank fields pass the empty string. As an example, with the one-argument constructor and a layout that has all five views, each field shows "--", same as now. With `new ContractPriceResetTask(owner, "")` each field becomes empty. With `(owner, null)` each field shows "--". With a layout missing `tv_rose`, the other four still get the chosen text.

A test should pin down three things. The one-argument constructor still yields "--" in all five views. A custom placeholder reaches every field that is present and is skipped for absent ones. A null placeholder falls back to "--". The test should also check that the coin-map text is built the same way in every case. Nothing else in the program needs to change, because the only construction site probably stays on the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Resets the contract market header to a placeholder state. The coin-map label is rebuilt from the
  * activity's current contract, and the close, rise, high, low and 24-hour volume fields all show
- * "--". The task reaches the activity through the owner object it is built with, and it reads the
+ * the placeholder text, which is "--" unless the task is built with another one. The task reaches
+ * the activity through the owner object it is built with, and it reads the
  * contract from the activity again at each use instead of keeping a copy. Each view is looked up
  * through the activity's cached lookup and skipped when absent, so a layout without one field
  * still resets the rest.
@@ -45,34 +46,25 @@
             view.setText(coinMap);
         }
 
-        view = (TextView) this.owner.activity.findViewCached(R.id.tv_close_price);
-        if (view != null) {
-            view.setText("--");
-        }
-
-        view = (TextView) this.owner.activity.findViewCached(R.id.tv_rose);
-        if (view != null) {
-            view.setText("--");
-        }
-
-        view = (TextView) this.owner.activity.findViewCached(R.id.tv_high_price);
-        if (view != null) {
-            view.setText("--");
-        }
-
-        view = (TextView) this.owner.activity.findViewCached(R.id.tv_low_price);
-        if (view != null) {
-            view.setText("--");
-        }
-
-        view = (TextView) this.owner.activity.findViewCached(R.id.tv_24h_vol);
-        if (view != null) {
-            view.setText("--");
+        int[] fieldIds = {R.id.tv_close_price, R.id.tv_rose, R.id.tv_high_price, R.id.tv_low_price, R.id.tv_24h_vol};
+        for (int fieldId : fieldIds) {
+            view = (TextView) this.owner.activity.findViewCached(fieldId);
+            if (view != null) {
+                view.setText(this.placeholder);
+            }
         }
 
     }
 
+    // Text written into the price and volume fields; "--" unless the caller chose another.
+    public final String placeholder;
+
     public ContractPriceResetTask(HorizonContractMarketDetailActivity.ResetOwner owner) {
+        this(owner, "--");
+    }
+
+    public ContractPriceResetTask(HorizonContractMarketDetailActivity.ResetOwner owner, String placeholder) {
         this.owner = owner;
+        this.placeholder = placeholder != null ? placeholder : "--";
     }
 }
